Cover lookup for guide titles misses a common layout: the programme name placed after a channel or slot label, as in "Sessão da Tarde - Toy Story". Today only the whole title and the label before the dash are tried, so the film's cover is never found. The part after the dash should also be tried. It should have the same minimum-length safeguard the after-colon part has, so short generic tails don't pick unrelated covers.

lookupTitle builds a short list of candidate keys from the raw programme title and returns the cover for the first one present in titleIndex. When the title contains " - ", it tries the whole title and the text before the first " - ". When it contains a colon, it tries the text after the first colon, but only if that normalizes to at least 8 characters. Nothing tries the text after the dash. Guide titles often have the form "label - programme", so the part that actually names a catalog item is ignored. Take "Sessão da Tarde - Toy Story". The candidates today are "sessao da tarde toy story" and "sessao da tarde". Neither is a catalog key, so the result is an empty string, even when "Toy Story" is in the vod catalog.

I want an after-dash candidate next to the before-dash one. It has the same risk as the after-colon part: tails are often short or generic, and a 4-character key like "jogo" or "news" could match an unrelated cover. So it should use the same 8-character minimum. That check is currently written inline in the colon branch. Instead of copying it, I'll move the normalize-and-check-length step into a small private helper, addTailCandidate, and call it from both branches. This keeps one rule for "trailing part of a title" and avoids two thresholds drifting apart later. The helper is private, so no caller sees a new name. The colon branch still reassigns raw before the helper call, exactly as now.

Order matters because distinct keeps first occurrences and the first hit wins. The new candidate sits right after the before-dash one and before the after-colon one. The whole title is still tried first and the label second, so any title that matches today on the whole title or the label still returns the same cover. Only titles that found nothing before can gain a result. The new part uses substringAfter with the raw string as the missing-delimiter value. This mirrors the existing substringBefore call, and the delimiter is guaranteed present inside that branch anyway. With several dashes, as in "A - B - C", the tail is everything after the first one, which normalizes to "b c" and is dropped for being short.

Two examples under the new lines. "Sessão da Tarde - Toy Story" adds "toy story", which has 9 characters, so it is kept and can match. "Café (2019) - Ep. 3 HD" has a tail that normalizes to an empty string, so it is dropped and the candidates are the same as before. The comment describing candidate order needs updating, and the "Jornal"/"Up" example moves to the helper's doc, where the length rule now lives.

A test should pin down four things. A dash-separated title whose tail is a catalog name resolves to that cover. A tail under 8 normalized characters is not used. A title matching both the label and the tail still returns the label's cover. The colon cases keep their current results.

@@ -127,11 +127,14 @@
 
         Intrinsics.checkNotNullParameter(raw, "t");
         ArrayList candidates = new ArrayList();
-        // Candidates in order: the whole title, the part before the first " - ", and the part
-        // after the first colon.
+        // Candidates in order: the whole title, the part before the first " - ", the part after
+        // it, and the part after the first colon.
         candidates.add(normalizeTitle(raw));
         if(StringsKt.contains(raw, " - ", false)) {
             candidates.add(normalizeTitle(StringsKt.substringBefore(raw, " - ", raw)));
+            // Guide entries often put the programme name after a channel or slot label, as in
+            // "Sessão da Tarde - Toy Story", which adds "toy story".
+            addTailCandidate(candidates, StringsKt.substringAfter(raw, " - ", raw));
         }
 
         if(StringsKt.contains(raw, ":", false)) {
@@ -142,17 +145,7 @@
                 raw = afterColon;
             }
 
-            String tail = normalizeTitle(raw);
-            // The after-colon part is kept only if it is at least 8 characters once normalized.
-            // Example: "Jornal: Edição Especial" adds "edicao especial" (15), while "Filme: Up"
-            // drops "up".
-            if(tail.length() < 8) {
-                tail = null;
-            }
-
-            if(tail != null) {
-                candidates.add(tail);
-            }
+            addTailCandidate(candidates, raw);
         }
 
         ArrayList usable = new ArrayList();
@@ -182,6 +175,18 @@
         } while(cover == null);
 
         return cover;
+    }
+
+    /**
+     * Normalizes a trailing part of a title (after a colon or after " - ") and adds it to the
+     * candidates only if it is at least 8 characters once normalized. Example: "Jornal: Edição
+     * Especial" adds "edicao especial" (15), while "Filme: Up" drops "up".
+     */
+    private static void addTailCandidate(List candidates, String part) {
+        String tail = normalizeTitle(part);
+        if(tail.length() >= 8) {
+            candidates.add(tail);
+        }
     }
 
     /**
